Weekday and retentivity texts in formatted parameter values are always English: a time value starts with "Su" to "Sa", and remanence prints as "on" or "off". A program showing parameters in another language cannot change this without rewriting the finished string. Let whoever constructs a ParameterItemValueFormatter supply their own seven weekday abbreviations, Sunday first, plus the two remanence texts. A weekday list of any other length should be refused at construction with an IllegalArgumentException. Formatters built without arguments, and the shared instance, must keep producing today's English texts.

Two pieces of formatted output are words rather than digits, and both are fixed in the code. getTimeString takes its prefix straight from the static DAYS array, using DAY_OF_WEEK minus one as the index, and getRemanenceString assigns the literal "on" or "off" depending on getRemanence(). Neither consults anything belonging to the formatter instance, so every formatter speaks English and there is nothing a caller can set. The cause is simply that the vocabulary lives in a constant and two literals.

The vocabulary should belong to the instance. The class is already used through instances, and ParameterItemDisplayCellRenderer even creates its own with new ParameterItemValueFormatter(), so a display that wants other words has a natural moment to provide them. I give the formatter three final fields, for the day names, the on text and the off text, and a constructor that takes all three. Since the fields are never reassigned and the caller's list is copied, a formatter given its own texts cannot switch language halfway through a screen.

I decide against a setter on the shared instance. The header comment says the comparator uses formatLogo as a last-resort equality test through that instance, and BlockParameter formats both of its strings through getInstance() as well. Changing words there would reach code that has nothing to do with display. Overwriting entries of the public DAYS array has the same reach, and does nothing for remanence. Deriving the words from a Locale is also tempting, but the standard short weekday names need not be two letters long, and the platform has no matching words for remanence. Explicit texts are plainer and leave the choice to the caller.

Declaring a constructor with parameters removes the implicit no-argument one, which the renderer relies on, so I have to write that one out. It sets "on" and "off" and points the day-name field at DAYS itself. I deliberately do not copy the array there: DAYS is public and an array, its entries are read at formatting time today, and keeping the reference preserves that for default formatters. The other constructor does the opposite and copies the caller's array, so that reusing or altering it afterwards cannot change a formatter already in use.

Take a time value on a Tuesday at 08:05. DAY_OF_WEEK is 3, the index is 2, and the present line appends "Tu", giving "Tu 08:05". A formatter built with "So", "Mo", "Di", "Mi", "Do", "Fr", "Sa" reads index 2 of its own list and gives "Di 08:05"; one built without arguments still gives "Tu 08:05". For a remanence whose getRemanence() is true, the result today is "on" in all cases; with "ein" and "aus" supplied it becomes "ein", and without arguments it stays "on".

The edge case that matters is a list of the wrong length. With only six names, Sunday to Friday would format properly and a Saturday would fail with an array index error, perhaps long after the formatter was created. Eight names would quietly hide a mistake such as a leading blank entry, which shifts every day by one. So the constructor compares the length with that of DAYS and throws an IllegalArgumentException stating the expected and actual counts. A list in the wrong order cannot be detected, so the constructor's comment states that Sunday comes first.

Custom words may be longer than the English ones. I leave the length to the caller: trimming a word to two characters would be wrong for remanence texts and surprising for days. Whether a longer text still suits a given display column probably depends on the item's width, and whoever picks the words is best placed to check that.

A test should pin the defaults first: "Tu 08:05" for that Tuesday, and "on" and "off", from both getInstance() and the no-argument constructor. Then it should check all seven days with custom names, since Sunday and Saturday are the two ends of the index range, and both remanence states. Finally it should try lists of six and eight names expecting the exception, and alter the passed array after construction to confirm that the output does not follow.

@@ -4,7 +4,8 @@
  * back to toString. The result is then left-aligned with trailing spaces to the item's width. Most
  * helpers read the item's min width and leading-zeros flag for padding. asNumber maps the item's
  * own value to a Long for time-like types or an Integer for int-like ones. The comparator uses
- * formatLogo as its last-resort equality test, through one lazily created shared instance.
+ * formatLogo as its last-resort equality test, through one lazily created shared instance. That
+ * instance uses the English weekday and remanence texts; other texts can be given on construction.
  */
 package DE.allevel.ad.logo.model;
 
@@ -29,6 +30,43 @@
 	public static final String[] DAYS = { "Su", "Mo", "Tu", "We", "Th", "Fr", "Sa" };
 
 	private static ParameterItemValueFormatter fSingletonInstance;
+
+	/** Same order as DAYS. */
+	private final String[] fDayNames;
+
+	private final String fOnText;
+
+	private final String fOffText;
+
+	/**
+	 * Creates a formatter with the English texts: the entries of DAYS, "on" and "off".
+	 */
+	public ParameterItemValueFormatter() {
+		// Not copied, so the entries of DAYS are still read at formatting time.
+		fDayNames = DAYS;
+		fOnText = "on";
+		fOffText = "off";
+	}
+
+	/**
+	 * Creates a formatter with its own weekday and remanence texts.
+	 * 
+	 * @param dayNames
+	 *            Seven weekday abbreviations, Sunday first
+	 * @param onText
+	 *            The text for active remanence
+	 * @param offText
+	 *            The text for inactive remanence
+	 */
+	public ParameterItemValueFormatter(String[] dayNames, String onText, String offText) {
+		if (dayNames.length != DAYS.length) {
+			throw new IllegalArgumentException("ParameterItemValueFormatter(): Expected " + DAYS.length
+					+ " day names, but got " + dayNames.length);
+		}
+		fDayNames = (String[]) dayNames.clone();
+		fOnText = onText;
+		fOffText = offText;
+	}
 
 	public static ParameterItemValueFormatter getInstance() {
 		if (fSingletonInstance == null) {
@@ -226,11 +264,11 @@
 	}
 	private String getRemanenceString(ParameterItem parameterItem ,Remanence remanence) {
 		String remString = null;
-		// Remanence prints as "on" or "off".
+		// Remanence prints as "on" or "off" unless other texts were given on construction.
 		if(remanence.getRemanence()){
-			remString = "on";
+			remString = fOnText;
 		}else{
-			remString = "off";
+			remString = fOffText;
 		}
 		return remString;
 	}
@@ -297,7 +335,7 @@
 		StringBuffer timeString = new StringBuffer();
 		// Produces text such as "Mo 08:05": the day abbreviation, then 24-hour hours and minutes,
 		// each zero-padded to two digits.
-		timeString.append(DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+		timeString.append(fDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
 		timeString.append(' ');
 		timeString.append(Util.addLeadingZeros(Integer.toString(calendar.get(Calendar.HOUR_OF_DAY)), 2));
 		timeString.append(':');
